On a hybrid server, QueryBand's methods each carry their own copy of the code that turns strings into bytes for the frame's character type and turns reply bytes back into strings. The copies disagree. getQueryBand returns null for any character type other than 1, 2 or 4, while the pair and value lookups decode those types as Latin. A query band or name with no Latin form on a Latin frame throws a NullPointerException instead of returning null like every other failure. I want one consistent rule in every method: types 2 and 4 use UTF-16LE, every other type uses Latin, and a failed conversion returns null. The bytes sent to the server must not change.

Today every hybrid branch in QueryBand does its own character-type work. getQueryBand switches on fnc.udf.getEVLOpnFrameOp_chartype(). Cases 2 and 4 build a UTF-16LE string, case 1 goes through TeraTranslate.LatinToUnicode, and the default case only breaks. That leaves query_band null, and the method returns it, so the caller sees an error. getQueryBandPairsS switches on the same chartype, but there case 1 and default share the Latin path. getQueryBandValue reads the chartype into a local and then calls getEVLOpnFrameOp_chartype() twice more for the reply test. Anything not 2 or 4 goes down its else branch as Latin. So three methods decode the same kind of reply under two different rules.

The encoding side is copied three times. In getQueryBandPairsS the qband is encoded, and in getQueryBandValue both the name and the qband are. Each copy has the same switch. For 2 and 4 it copies the UTF-16LE bytes into an array two bytes longer and writes two zeros. For every other type it calls TeraTranslate.UnicodeToLatin and then reads latinBytes.length at once. On the reply side the code checks LatinToUnicode for null, and getQueryBandPairsB passes the result of UnicodeToLatin up as its own null error. That suggests UnicodeToLatin can also return null, probably when the text has no Latin form. If it does, each of the three encoding copies fails with a NullPointerException. The only catch in these methods is for IOException, so the exception escapes to the UDF. Every other failure in this class comes back as null.

I see two problems with one cause. The rule for which character types count as UTF-16 is written out separately at each site. The Latin conversion is also repeated at each site, and the copies have drifted apart. I want to state each rule once and have every hybrid branch call it. With one helper per direction, the encoding rule and the decoding rule cannot drift apart again.

I plan three small private static helpers next to the constructor. The first takes a chartype and answers whether it is read and written as UTF-16LE, which is true only for 2 and 4. The second turns a string into the NUL-terminated bytes a hybrid FNC call expects. For the UTF-16 types it writes the UTF-16LE bytes and two zero bytes. Otherwise it writes the Latin bytes and one zero byte, and it returns null when the Latin conversion returns null. The third turns reply bytes back into a string under the same test and returns null when LatinToUnicode fails. All three throw only UnsupportedEncodingException. That is an IOException, so the existing catch blocks still cover them.

For the decoding rule I go with the majority. Two of the three methods already decode every type except 2 and 4 as Latin. getQueryBandPairsS also reports the type back as 2 for types 2 and 4 and as 1 for all others. That is the same split. getQueryBand is the odd one out: its comment says an unknown type leaves the result null. After the change, getQueryBand decodes an unknown chartype as Latin, like the other lookups. Callers can notice this, because a frame with, say, chartype 3 used to get null from getQueryBand and now gets the decoded text. The task asks for this, and I must rewrite that comment, because it would no longer be true.

I considered the opposite choice: make every method return null for unknown types. getQueryBandPairsS, however, already sends such frames down the Latin path and labels the result as type 1, and getQueryBandPairsB then turns it into Latin bytes. Rejecting those types would change two methods instead of one. It would also break the type-1 contract that getQueryBandPairsB relies on. Choosing Latin changes only one method.

The wrapped branches have a smaller copy of the same pattern. The qband in getQueryBandPairsS and both the name and the qband in getQueryBandValue are written as qband.getBytes("UTF-16LE") twice in one call, followed by a nulls array. I add a fourth helper that writes a string to a Parcel as UTF-16LE bytes and then two zero bytes, and I use it at all three sites. The bytes in the buffer stay exactly the same: the opcode byte, the ints, the string, and the two-byte terminator, in the same order. getQueryBandPairsS still writes its 0/1 flag, and getQueryBandValue still writes no flag before the optional qband. The FNC wrapper on the other side sees no difference. Once these sites use the helper, the nulls arrays at the top of both methods are unused, and so are the shared utf16Bytes locals. I remove them and keep query_band and qbprofiles.

Inside getQueryBandPairsS, the early returns need care. If the qband has no Latin form, the method returns null before the FNC call. type[0] and maxnum[0] then keep the values they came in with. For getQueryBandNumPairs this means the one-element maxnum stays 0, and the comment there already allows that ("If the lookup returns early, the result can stay 0"). The type[0] write after the call now uses the shared test. The condition itself does not change. A null or empty retBytes still returns null or "" before any decoding, exactly as it does now.

In getQueryBandValue the name check stays first, so a null name still returns null before any FNC call. Now a name with no Latin form also returns null instead of throwing. The qband goes through the same helper. The reply is decoded with the local chartype instead of asking the frame again. The frame cannot change its character type during the call, so the result is the same and the code is simpler. getQueryBand keeps its own null and empty checks and then uses the decoding helper. It returns null when the Latin conversion fails, as case 1 does now.

Here is an example. Take qband "AB" on a frame with chartype 2. Under the present lines getQueryBandPairsS builds the 6 bytes 41 00 42 00 00 00. Under the new helper it builds the same 6 bytes. With chartype 1 both versions give the 3 bytes 41 42 00. A qband that contains a character with no Latin form on a chartype-1 frame now makes getQueryBandPairsS and getQueryBandValue return null, where today they probably throw at latinBytes.length. getQueryBandPairs(String, int, int[]) already turns a null from getQueryBandPairsS into a null Hashtable, so that caller behaves correctly without further change.

Another example is getQueryBand on a frame whose chartype is 3, with reply bytes 41 42. Today the switch falls into default and returns null. With the change the bytes go through LatinToUnicode and, if that maps them as expected, the method returns "AB". Replies on frames with chartype 1, 2 or 4 decode exactly as before.

The non-hybrid paths in the program's own test UDF call getQueryBandValue, getQueryBand, getQueryBandNumPairs and getQueryBandPairs with QB_SESSION and QB_FIRST. Those wrapped requests produce the same bytes as before, so those calls keep their results. No public signature changes. The new helpers are private, and getQueryBandPairsS and getQueryBandPairsB keep their protected signatures.

A test should cover several cases. It should check that the encoding helper gives the byte layouts above for chartypes 1, 2 and 4, and the Latin layout for some other type. Decoding should be the exact inverse for the UTF-16 and Latin paths. getQueryBand should return decoded text rather than null for an unusual chartype. A string with no Latin form on a Latin frame should give null from getQueryBandValue and getQueryBandPairsS without any exception. On the wrapped side, the test should capture the request buffers for getQueryBandPairsS with and without a qband, and for getQueryBandValue with and without a qband, and compare them byte for byte with what the present code produces.

@@ -51,6 +51,65 @@
 	            if (Loader.debug) Loader.log("JServer.on_hybrid  = false : using C FNC interface");
 	        }
 	    }
+
+	    /**
+	     * Tells whether a frame character type is read and written as UTF-16LE. Types 2 and 4
+	     * are; every other type is treated as Latin.
+	     */
+	    private static boolean isUnicodeCharType(short chartype) {
+	    	return chartype == 2 || chartype == 4;
+	    }
+
+	    /**
+	     * Converts a string into the NUL-terminated bytes a hybrid FNC call expects for the
+	     * frame character type. UTF-16 types get the UTF-16LE bytes and a two-byte NUL; others
+	     * get the Latin bytes and a one-byte NUL. E.g. "AB" becomes 6 bytes as UTF-16LE or
+	     * 3 bytes as Latin.
+	     * 
+	     * @return null when the string cannot be converted to Latin.
+	     */
+	    private static byte[] toFrameBytes(String s, short chartype) throws UnsupportedEncodingException {
+	    	byte[] utf16Bytes = s.getBytes("UTF-16LE");
+	    	byte[] body;
+	    	int terminator;
+	    	if (isUnicodeCharType(chartype)) {
+	    		body = utf16Bytes;
+	    		terminator = 2;
+	    	}
+	    	else {
+	    		body = TeraTranslate.UnicodeToLatin(utf16Bytes, 0, utf16Bytes.length);
+	    		if (body == null) return null;
+	    		terminator = 1;
+	    	}
+	    	byte[] frameBytes = new byte[body.length + terminator];
+	    	System.arraycopy(body, 0, frameBytes, 0, body.length);
+	    	for (int i = body.length; i < frameBytes.length; i++) frameBytes[i] = 0;
+	    	return frameBytes;
+	    }
+
+	    /**
+	     * Converts reply bytes of a hybrid FNC call back into a string by the frame character
+	     * type. UTF-16 types are read as UTF-16LE; others are converted from Latin first.
+	     * 
+	     * @return null when the Latin conversion fails.
+	     */
+	    private static String fromFrameBytes(byte[] bytes, short chartype) throws UnsupportedEncodingException {
+	    	if (isUnicodeCharType(chartype)) return new String(bytes, "UTF-16LE");
+	    	byte[] uniBytes = TeraTranslate.LatinToUnicode(bytes, 0, bytes.length);
+	    	if (uniBytes == null) return null;
+	    	return new String(uniBytes, "UTF-16LE");
+	    }
+
+	    /**
+	     * Writes a string into a wrapped-call request as its UTF-16LE bytes followed by a
+	     * two-byte NUL.
+	     */
+	    private static void putUnicodeString(Parcel outArgs, String s) throws IOException {
+	    	byte[] utf16Bytes = s.getBytes("UTF-16LE");
+	    	byte[] nulls = new byte[2]; nulls[0] = 0x0; nulls[1] = 0x0;
+	    	outArgs.putByteData(utf16Bytes, utf16Bytes.length);
+	    	outArgs.putByteData(nulls, 2);
+	    }
 	    
 	    /**
 	     * Gets the current query_band.
@@ -81,22 +140,11 @@
 			        // A null reply means failure, while an empty reply is an empty query band.
 			        if ((retBytes=this.fnc.FNC_GetQueryBand_V(retchar)) == null) return null;
 		        	if (retBytes.length == 0) return new String("");
-			        // Decoding follows the frame's character type. Types 2 and 4 are read as UTF-16LE, and
-			        // type 1 is converted from Latin to UTF-16LE first. Any other type leaves
-			        // query_band null, which callers see as an error.
-			        switch (fnc.udf.getEVLOpnFrameOp_chartype())
-							{
-							case 2 : case 4 : //UTF16 char set
-									query_band = new String(retBytes,"UTF-16LE");
-						    		break;
-							case 1 : //LATIN char set
-							  byte[] uniBytes = TeraTranslate.LatinToUnicode(retBytes,0,retBytes.length);
-							  if (uniBytes == null) return null;
-							  query_band = new String(uniBytes,"UTF-16LE");
-							  break;
-							default :
-								break;
-							}
+			        // Decoding follows the frame's character type: types 2 and 4 are read as UTF-16LE,
+			        // and every other type is converted from Latin first, as the pair and value
+			        // lookups do. A failed Latin conversion gives null.
+			        query_band = fromFrameBytes(retBytes, fnc.udf.getEVLOpnFrameOp_chartype());
+			        if (query_band == null) return null;
 							
 									
 		        	if (Loader.debug) Loader.log("JFNC_getQueryBand(int) : " + query_band);
@@ -284,8 +332,6 @@
 	    	
 	        String query_band;
 		    StringBuffer qbprofiles;
-	        byte[] utf16Bytes;
-	        byte[] nulls = new byte[2]; nulls[0] = 0x0; nulls[1] = 0x0;
 	        	
 	    	try {
 		        if (fnc != null) {
@@ -299,46 +345,22 @@
 					  if (query_bandBytes == null) return null;
 		        	}
 					else {
-					  utf16Bytes = qband.getBytes("UTF-16LE");
-					  switch ( chartype ) {
-					    // UTF-16 character types get a two-byte NUL terminator; others are
-					    // converted to Latin with a one-byte NUL. E.g. "AB" becomes 6 bytes as
-					    // UTF-16LE or 3 bytes as Latin.
-					    case  2 : case 4 :
-					      query_bandBytes = new byte[utf16Bytes.length+2];
-					      System.arraycopy(utf16Bytes, 0, query_bandBytes, 0, utf16Bytes.length);
-					      query_bandBytes[utf16Bytes.length] = 0;
-					      query_bandBytes[utf16Bytes.length+1] = 0;
-					      break;
-					    default :
-						  byte[] latinBytes = TeraTranslate.UnicodeToLatin(utf16Bytes, 0, utf16Bytes.length);
-					      query_bandBytes = new byte[latinBytes.length+1];
-					      System.arraycopy(latinBytes, 0, query_bandBytes, 0, latinBytes.length);
-					      query_bandBytes[latinBytes.length] = 0;
-					      break;
-					  }
-					  					  
+					  // UTF-16 character types get a two-byte NUL terminator; others are
+					  // converted to Latin with a one-byte NUL. E.g. "AB" becomes 6 bytes as
+					  // UTF-16LE or 3 bytes as Latin. A qband with no Latin form gives null.
+					  query_bandBytes = toFrameBytes(qband, chartype);
+					  if (query_bandBytes == null) return null;
 					}
 					byte[] retBytes = this.fnc.FNC_GetQueryBandPairs_V(query_bandBytes, type[0], maxnum);
-					type[0] = (chartype == 2 || chartype == 4) ? 2 : 1;
+					type[0] = isUnicodeCharType(chartype) ? 2 : 1;
 		        	if (retBytes == null) return null;
 		        	if (retBytes.length == 0) return new String("");
 		        	
 					// Types 2 and 4 are read as UTF-16LE. Everything else, including 1, goes
 					// through Latin conversion.
-					switch (chartype)
-					{
-					case 2 :
-					case 4 :
-						qbprofiles = new StringBuffer(new String(retBytes,"UTF-16LE"));
-			    		break;
-					case 1 :
-					default:
-					   byte[] uniBytes = TeraTranslate.LatinToUnicode(retBytes,0,retBytes.length);
-					   if (uniBytes == null) return null;
-					   qbprofiles = new StringBuffer(new String(uniBytes,"UTF-16LE"));
-					   break;
-					}
+					String decoded = fromFrameBytes(retBytes, chartype);
+					if (decoded == null) return null;
+					qbprofiles = new StringBuffer(decoded);
 		        	
 			        if (Loader.debug) Loader.log("JFNC_getQueryBand(int) : " + qbprofiles);
 		            return qbprofiles.toString();
@@ -363,8 +385,7 @@
 					}
 					else {
 					  outArgs.putInt((int) 1);
-					  outArgs.putByteData(qband.getBytes("UTF-16LE"),qband.getBytes("UTF-16LE").length);
-					  outArgs.putByteData(nulls,2);  
+					  putUnicodeString(outArgs, qband);
 				    }
 			        
 			        byte[] arrayBuf = out.toByteArray();
@@ -449,8 +470,7 @@
          * @return null when error. Otherwise, value of the pair.
          */
 	    public String getQueryBandValue(String qband, int type, String name) {
-	      byte[] utf16Bytes; String query_band;
-	      byte[] nulls = new byte[2]; nulls[0] = 0x0; nulls[1] = 0x0;
+	      String query_band;
 	        	
 	        try {
 		        if (fnc != null) {
@@ -463,23 +483,10 @@
 		        		return null;
 		        	}
 		        	else {
-					  utf16Bytes = name.getBytes("UTF-16LE");
 					  // Same terminator rule as for qband: two NUL bytes for types 2 and 4,
-					  // otherwise Latin bytes with one NUL.
-					  switch ( chartype ) {
-					    case  2 : case 4 :
-					      nameBytes = new byte[utf16Bytes.length+2];
-					      System.arraycopy(utf16Bytes, 0, nameBytes, 0, utf16Bytes.length);
-					      nameBytes[utf16Bytes.length] = 0;
-					      nameBytes[utf16Bytes.length+1] = 0;
-					      break;
-					    default :
-						  byte[] latinBytes = TeraTranslate.UnicodeToLatin(utf16Bytes, 0, utf16Bytes.length);
-					      nameBytes = new byte[latinBytes.length+1];
-					      System.arraycopy(latinBytes, 0, nameBytes, 0, latinBytes.length);
-					      nameBytes[latinBytes.length] = 0;
-					      break;
-					  }
+					  // otherwise Latin bytes with one NUL. A name with no Latin form gives null.
+					  nameBytes = toFrameBytes(name, chartype);
+					  if (nameBytes == null) return null;
 					}
 		        	byte[] query_bandBytes;
 		        	byte[] retBytes; 
@@ -488,21 +495,8 @@
 					  if (query_bandBytes == null) return null;
 		        	}
 					else {
-					  utf16Bytes = qband.getBytes("UTF-16LE");
-					  switch ( chartype ) {
-					    case  2 : case 4 :
-					      query_bandBytes = new byte[utf16Bytes.length+2];
-					      System.arraycopy(utf16Bytes, 0, query_bandBytes, 0, utf16Bytes.length);
-					      query_bandBytes[utf16Bytes.length] = 0;
-					      query_bandBytes[utf16Bytes.length+1] = 0;
-					      break;
-					    default :
-						  byte[] latinBytes = TeraTranslate.UnicodeToLatin(utf16Bytes, 0, utf16Bytes.length);
-					      query_bandBytes = new byte[latinBytes.length+1];
-					      System.arraycopy(latinBytes, 0, query_bandBytes, 0, latinBytes.length);
-					      query_bandBytes[latinBytes.length] = 0;
-					      break;
-					  }
+					  query_bandBytes = toFrameBytes(qband, chartype);
+					  if (query_bandBytes == null) return null;
 					}
 		        	retBytes = this.fnc.FNC_GetQueryBandValue_V(query_bandBytes, type, nameBytes);
 		        	if (retBytes == null) return null;
@@ -510,14 +504,8 @@
 					
 					// Reply decoding follows the same character-type rule as the request: 2 or 4
 					// is UTF-16LE, anything else is Latin.
-					if ((fnc.udf.getEVLOpnFrameOp_chartype() == 2) ||
-							(fnc.udf.getEVLOpnFrameOp_chartype() == 4))
-						query_band = new String(retBytes,"UTF-16LE");
-					else {
-					   byte[] uniBytes = TeraTranslate.LatinToUnicode(retBytes,0,retBytes.length);
-					   if (uniBytes == null) return null;
-					   query_band = new String(uniBytes,"UTF-16LE");
-					}
+					query_band = fromFrameBytes(retBytes, chartype);
+					if (query_band == null) return null;
 						
 			        if (Loader.debug) Loader.log("JFNC_getQueryBand(int) : " + query_band);
 		            return query_band;
@@ -545,11 +533,9 @@
 			        // Request layout: opcode byte, type int, then the NUL-terminated UTF-16LE
 			        // name. The qband and its terminator follow only when qband is given, with no
 			        // flag marking their presence.
-			        outArgs.putByteData(name.getBytes("UTF-16LE"),name.getBytes("UTF-16LE").length);
-			        outArgs.putByteData(nulls,2);
+			        putUnicodeString(outArgs, name);
 			        if (!(qband == null)) {
-			        	outArgs.putByteData(qband.getBytes("UTF-16LE"),qband.getBytes("UTF-16LE").length);
-			        	outArgs.putByteData(nulls,2); 
+			        	putUnicodeString(outArgs, qband);
 				    }
 			
 			        byte[] arrayBuf = out.toByteArray();
